In the list of orders still waiting for a comment, tapping a row's product area always logs the tracking event and opens the product web page. The owning screen can take over the send button, but it has no say over what the product tap does. That blocks, for example, opening a native product screen or adding checks first. The owner should be able to hand in its own handling for product taps and get the row's view, position and entity. Tracking should still be logged. Screens that set nothing should keep today's behaviour.

Today the adapter binds two click targets per row. The send button forwards the tapped view, the bound position and the row's `CommentEntity` to whatever `OnSendClickListener` was handed to `setOnSendClickListener`. The product area, `R.id.ll_to_pro`, is wired inside `convert` with a fixed lambda. It calls `PageTracker.trackPageName("我的未晒单列表", "点击商品")` and then `ActivityNavigator.openWebPage(v.getContext(), commentEntity.getZmall_product_id())`. The adapter owns both the tracking and the navigation, and the owning fragment has no hook for the second target.

That asymmetry is the gap. The fragment that builds this adapter already sets a send listener through a lambda, so the adapter's pattern is "the owner decides what a button does." The product area breaks that pattern. Any screen that wants a different destination has two choices: subclass the adapter and re-implement `convert`, or fork the class. Both are heavier than the need, which is to swap one action.

I want an optional second listener with the same shape as the send listener: view, position and entity. The owner can then reuse the same lambda style it already uses for sends. I give it its own interface rather than widening `OnSendClickListener`. Adding a method to that interface would break the existing lambda in the fragment, because the interface would stop being functional. A separate `OnProductClickListener` with one method keeps the current caller compiling and unchanged.

The next question is what "take over" means for the tracking call. The tracking event describes the user's action, a tap on the product in this list, not the destination. So I keep `PageTracker.trackPageName` unconditional and make only the navigation step conditional. If a product listener is set, it is called instead of `ActivityNavigator.openWebPage`. If none is set, the web page opens as today. This means an owner cannot accidentally drop analytics by installing a listener. An owner that really wants to suppress tracking would need a different option, and I am not adding one since nothing asks for it.

The send lambda reads the `listener` field when the click happens, and an existing comment says so. I keep the same rule for the new field: the click lambda reads `productListener` at tap time, not at bind time. A listener set after rows are already bound, or cleared with null, therefore affects existing rows without a rebind. In the lambda I copy the field into a local before the null check, so the check and the call see the same value. I update the comment above the click wiring to cover both fields. I also update the file header, which currently says the product area "logs a tracking event and opens the product page." That would become only half true, so it should describe the fallback.

Null handling for the new listener is part of the feature, not a general guard. Null is the documented default, and passing null to the setter restores the web-page behaviour. I deliberately leave the send button's behaviour alone. It still calls `listener.onSendClick` directly, exactly as now. Changing what happens there without a send listener is outside this task.

Take two examples. Suppose a row has product id "123" and is bound at position 2, and the fragment sets only the send listener, as it does today. Tapping the product area logs ("我的未晒单列表", "点击商品") and calls `openWebPage(context, "123")`, both now and after the change. Now suppose the fragment also sets a product listener. The same tap logs the same event and then calls `onProductClick(v, 2, entity)`, and no web page opens. If the fragment later calls `setOnProductClickListener(null)`, the next tap on that already-bound row opens the web page again.

The position passed is the `position` captured when the row was bound, the same value the send listener receives. If rows are inserted or removed without a rebind, it may be stale. That matches the send path, so the owner can treat both identically, for instance by using the entity rather than the index when it matters.

A test should pin down four things. With no product listener, a product tap still tracks and navigates to the page for `getZmall_product_id()`. With a listener, the tap tracks, calls the listener with the tapped view, the bound position and the bound entity, and does not navigate. Setting the listener after binding takes effect on the existing row. Setting it back to null restores navigation. The send button should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds one row per order item still waiting for a comment: cover, name, order code and order
  * date, plus a send button and a product link. The send button forwards the row's view, position
  * and entity to the listener given to setOnSendClickListener. The product area logs a tracking
- * event and opens the product page.
+ * event and then either forwards the row's view, position and entity to the listener given to
+ * setOnProductClickListener or, when none is set, opens the product page.
  */
 package com.velnerex.zesthome.view.usercenter.comment.index.adapter;
 
@@ -28,6 +29,11 @@
 public class UnpublishedCommentAdapter extends BaseRecyclerAdapter<CommentEntity> {
 
     private OnSendClickListener listener;
+
+    /**
+     * Optional; when null the product area falls back to opening the product page.
+     */
+    private OnProductClickListener productListener;
 
     public UnpublishedCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_comment_none);
@@ -62,16 +68,32 @@
             holder.setText(R.id.tv_date, commentEntity.getOrder_time());
         }
 
-        // The listener field is read when the click happens, not when the row is bound.
+        // Both listener fields are read when the click happens, not when the row is bound, so a
+        // listener set or cleared after binding takes effect on rows already shown.
         holder.setOnClickListener(R.id.btn_send, v -> listener.onSendClick(v, position, commentEntity))
                 .setOnClickListener(R.id.ll_to_pro, v -> {
                     PageTracker.trackPageName("我的未晒单列表", "点击商品");
-                    ActivityNavigator.openWebPage(v.getContext(), commentEntity.getZmall_product_id());
+                    // A product listener replaces the default navigation; the tracking event above
+                    // is logged either way.
+                    OnProductClickListener productClickListener = productListener;
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(v, position, commentEntity);
+                    } else {
+                        ActivityNavigator.openWebPage(v.getContext(), commentEntity.getZmall_product_id());
+                    }
                 });
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner handle taps on the product area, for example to open a native product
+     * screen instead of the product page. Passing null restores the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener productListener) {
+        this.productListener = productListener;
     }
 
     /**
@@ -84,5 +106,15 @@
         void onSendClick(View view, int position, CommentEntity commentEntity);
     }
 
+    /**
+     * Optionally implemented by the owner to take over taps on the product area of a row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * 商品点击事件
+         */
+        void onProductClick(View view, int position, CommentEntity commentEntity);
+    }
+
 
 }
